The vertical scroll layout for text fields can only limit how tall it appears through the incoming maximum height. A field that should show a fixed visible area, such as a few lines' worth of pixels, while the rest scrolls, cannot ask for that. The parent has to be wrapped in extra size constraints instead. Callers should be able to give the modifier an optional visible-height limit. Existing construction must behave exactly as today, and a negative limit should be rejected. The limit must count toward equality, and the string form should show it.

Today `e` measures the child against a copy of the constraints whose maximum height is `Integer.MAX_VALUE`. It reads the child's height from `placeable.g` and reports `Math.min(i, ConstraintUtils.maxHeight(constraints))` as the layout height. The same clamped value goes to `ScrollPlacement`, which probably uses it as the viewport height when it offsets the taller child. So the only way to limit the visible height is the incoming maximum, which comes from whatever the parent imposes. A text field that wants its own viewport, for example a few lines' worth of pixels, has no way to say so to this modifier.

I want an optional cap, stored as a new field `maxVisibleHeight`, that further limits the reported height. The existing four-argument constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE`. With that default, `Math.min` against the cap is a no-op, so every current caller gets the same height as before. The field names and the public final fields stay as they are.

One alternative is to fold the cap into the child's measurement constraints. That would defeat the point: the child must still be measured with unlimited height so it can be taller than what is shown. Another is to ask callers to wrap the modifier in a tighter parent constraint. That works, but it forces extra layout nodes, and the cap would live apart from the scroll state it belongs with. Clamping inside `e`, next to the existing clamp, keeps the viewport computation in one expression. `ScrollPlacement` receives the smaller height through the same argument it already takes, so it needs no new knowledge.

Examples with the new lines: content 900 tall with an incoming maximum of 400 and the default cap gives `min(min(900, 400), MAX_VALUE)` = 400, as today. With a cap of 250 the layout is 250 tall and `ScrollPlacement` still gets the 900-tall placeable with a viewport of 250. Content 180 tall with the same cap of 250 and maximum 400 stays 180, so short content does not grow. Width is still taken from `placeable.f` unchanged.

A negative cap would produce a negative layout height, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and yields an empty viewport, which is legal if odd. One edge case I can't fully guard here: the child is measured with a copy that probably keeps the incoming minimum height, so its own height already respects that minimum. A cap below that minimum would push the reported height under it. The class only reads the maximum from the constraints, so it is the caller's job not to combine a cap with a larger minimum. I note this in the header comment.

The header comment says the modifier reports at most the incoming maximum and that equals, hashCode and toString cover all four fields. Both become false, so I rewrite them. `equals` gains an integer comparison of the cap. `hashCode` folds the cap in with the same factor 31 used for the other steps, and its comment says so. That changes the numeric hash of existing instances, which is not a contract, but equal objects still hash equally. `toString` appends `, maxVisibleHeight=` before the closing parenthesis. That is a visible change in the text for every instance, including uncapped ones, where it prints 2147483647. I accept that because the description should show the full state.

The measurement call itself, the `DefaultTags.EMPTY` argument and the comparison by reference of `scrollerPosition` stay exactly as they are. Nothing outside this class needs to change. Callers that want a cap opt in through the new constructor.

A test should pin down several things. The four-argument constructor must give the same height as before for content above and below the incoming maximum. A cap below both the content height and the maximum must win, and a cap above the content height must have no effect. A negative cap must throw. Two modifiers that differ only in the cap must be unequal, and equal modifiers must have equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that measures its content with unlimited height but reports at most the incoming
- * maximum height, so the content can be taller than the space shown. Placement is handed to a
- * ScrollPlacement built from this modifier, the measured child and the clamped height, which gives
+ * Layout modifier that measures its content with unlimited height but reports at most the smaller of
+ * the incoming maximum height and maxVisibleHeight, so the content can be taller than the space
+ * shown. maxVisibleHeight defaults to Integer.MAX_VALUE, which leaves only the incoming maximum in
+ * effect; callers that set it should not also impose a larger minimum height. Placement is handed to
+ * a ScrollPlacement built from this modifier, the measured child and the clamped height, which gives
  * it access to scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
     public final int cursorOffset;
     public final ts2 transformedText;
     public final Callback textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition,
                                         int cursorOffset,
                                         ts2 transformedText,
                                         Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition,
+                                        int cursorOffset,
+                                        ts2 transformedText,
+                                        Callback textLayoutResultProvider,
+                                        int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -30,9 +45,9 @@
         pn1 placeable = measurable.e(ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         int i = placeable.g;
         // Example: content 900 tall with a maximum height of 400 gives a 400-tall layout, while
-        // ScrollPlacement still receives the 900-tall placeable. Width is taken unchanged from
-        // placeable.f.
-        int iMin = Math.min(i, ConstraintUtils.maxHeight(constraints));
+        // ScrollPlacement still receives the 900-tall placeable. With maxVisibleHeight 250 the
+        // layout is 250 tall instead. Width is taken unchanged from placeable.f.
+        int iMin = Math.min(Math.min(i, ConstraintUtils.maxHeight(constraints)), this.maxVisibleHeight);
         return measureScope.l0(placeable.f, iMin, DefaultTags.EMPTY, new ScrollPlacement(this, placeable, iMin));
     }
 
@@ -50,18 +65,19 @@
         if (this.scrollerPosition != modifier.scrollerPosition) {
             return false;
         }
-        return this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeHelpersKt.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        return this.cursorOffset == modifier.cursorOffset && this.maxVisibleHeight == modifier.maxVisibleHeight && this.transformedText.equals(modifier.transformedText) && ComposeHelpersKt.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // Combines cursorOffset with the scroller hash, then adds transformedText and
-        // textLayoutResultProvider, each step using factor 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // textLayoutResultProvider, and finally maxVisibleHeight, each step using factor 31.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
